The step times table always lists every step that belongs in it, including steps whose time is shown for information only and cannot be configured there. Someone who only wants to adjust times has to pick out the editable rows. It should be possible to ask the table's content provider for the configurable steps alone, and to switch back, with a table already on screen following the switch at once. The full list stays the default. Steps that are left out must still be prepared exactly as now, and anyone who collects the steps directly must keep getting all of them.

Today getElements hands the viewer input to retrieveShowInStepTimesTabSteps and turns whatever comes back straight into the row array. Nothing between those two statements lets anyone narrow the rows, so the table shows everything that was collected. A Step can say through isStepNotConfigurableInTableCorrectTimeIsShown that its time is displayed but not configurable in the table, and that is exactly the distinction a user wants when only the editable rows matter. The information exists; the provider just offers no way to act on it.

The provider also has no link back to its viewer. Both dispose and inputChanged have empty bodies, so the Viewer that JFace passes in is ignored. An option that changes the rows without telling the viewer would leave the old rows on screen until something else happened to refresh them. I therefore want to remember the viewer in inputChanged and drop it in dispose, so that switching the option can refresh the table itself.

The main decision is where to filter. I could leave the non-configurable steps out inside retrieveShowInStepTimesTabSteps, but that method does more than select rows. As the header comment says, it marks matching input steps as shown and has the controller restore pre-reconfigure times for them. If a hidden row dropped out at that stage, a display choice would change which steps get their times restored, and that would be a real defect. The method is also public, so other code may well call it for the complete list. Filtering in getElements, after it has returned, keeps preparation and display apart.

A JFace ViewerFilter added by the composite would be another route. It would work, but the decision about which steps become rows already lives in this provider, and a second place to look would make the table harder to follow. A constructor argument is less suitable still: BurnerStepTimesComposite constructs the provider with its controller first, and a fixed argument could not be toggled while the wizard page is open. A plain setter with a matching getter leaves that construction as it is and suits a check box or menu item later on.

The field starts as false, so a caller that never touches the option gets the same array as before. Suppose the collected steps are numbered 2, 4 and 5, and step 4 reports that it is not configurable. The present lines return three rows, 2, 4 and 5. The new lines return the same three with the option off, and 2 and 5 with it on. Step 4 has still been through the whole collection by then, so switching the option off brings it back like any other row.

The filter builds a new list instead of removing entries from the collected one. That keeps the order of the remaining rows and never touches the list that retrieveShowInStepTimesTabSteps produced. If every collected step is non-configurable, the result is an empty array and the table is simply empty, which is the honest answer to the request.

The setter can be called before the provider is attached to a viewer, or after it has been disposed. In both cases _viewer is null, so the value is only stored. With an attached viewer, say one showing 2, 4 and 5, passing true refreshes it and getElements runs again, giving 2 and 5. Passing true a second time returns early, because the value has not changed and there is no reason to rebuild the rows. The refresh touches widgets, so the method has to run on the UI thread, and I want its comment to say so.

One consequence deserves attention: a refresh goes through getElements, and therefore through the collection and its restore step again. That is already so whenever the viewer asks for its elements, so the option adds an occasion, not a new kind of behaviour. It still has to be checked that toggling in the middle of a reconfigure does not disturb times the user has just typed, since that depends on the controller. Likewise, any code that maps a table row position back to a step would need to use the row's element while rows are hidden.

Two comments need to follow the behaviour. The return description of retrieveShowInStepTimesTabSteps says it gives the steps shown in the table, which is no longer strictly true once rows can be left out, so it should say that the hidden ones are included. The header comment should mention the option and make clear that hidden steps are still marked and restored.

A test should pin down the default first: with the option untouched, getElements returns the same elements in the same order as retrieveShowInStepTimesTabSteps. With the option on, the flagged step is missing from getElements but still present in the collected list. A stub viewer passed to inputChanged should see one refresh for a real change, none for a repeated value, and none after dispose.

@@ -4,7 +4,8 @@
  * configuration's default step list with the high temperature unit flag forced off. It marks the
  * matching input steps as shown, has the controller restore pre-reconfigure times for them, and
  * then puts the flag back. Input steps are looked up with the step number as the list index, and
- * they are changed in place.
+ * they are changed in place. On request getElements leaves out the steps that are not configurable
+ * in the table; those steps are still marked and restored like all the others.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.Burner.wizard.steptimestableviewer;
 
@@ -25,6 +26,10 @@
 	private final BurnerBlockController _controller;
 	private final BMSWizardMediator _mediator;
 
+	// The viewer that currently uses this provider, null while there is none.
+	private Viewer _viewer;
+	private boolean _showOnlyConfigurableSteps = false;
+
 	public BMSStepTimesTableViewerContentProvider(BurnerBlockController controller, BMSWizardMediator mediator)
 	{
 		_controller = controller;
@@ -36,21 +41,59 @@
 		// Unchecked cast; the viewer input must be a List<Step>.
 		List<Step> stepsForTabledisplay = retrieveShowInStepTimesTabSteps((List<Step>) inputElement);
 
+		// Filtered only here, so that hidden steps are still updated and restored above.
+		if (_showOnlyConfigurableSteps)
+		{
+			stepsForTabledisplay = selectConfigurableSteps(stepsForTabledisplay);
+		}
+
 		return stepsForTabledisplay.toArray();
 	}
 
 	public void dispose()
-	{}
+	{
+		_viewer = null;
+	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
-	{}
+	{
+		_viewer = viewer;
+	}
+
+	public boolean isShowOnlyConfigurableSteps()
+	{
+		return _showOnlyConfigurableSteps;
+	}
+
+	/**
+	 * Selects whether the table lists only the steps that can be configured in it. By default all
+	 * steps are listed. A viewer that uses this provider is refreshed when the value changes, so
+	 * this must be called on the UI thread.
+	 * 
+	 * @param showOnlyConfigurableSteps
+	 */
+	public void setShowOnlyConfigurableSteps(boolean showOnlyConfigurableSteps)
+	{
+		if (_showOnlyConfigurableSteps == showOnlyConfigurableSteps)
+		{
+			return;
+		}
+
+		_showOnlyConfigurableSteps = showOnlyConfigurableSteps;
+
+		if (_viewer != null)
+		{
+			_viewer.refresh();
+		}
+	}
 
 	/**
 	 * Collects the steps to show in the step times table, based on the default steps of the
 	 * burner configuration with the high temperature unit flag temporarily cleared.
 	 * 
 	 * @param stepsToUpdate
-	 * @return the steps shown in the step times table
+	 * @return the steps that belong in the step times table, including those that getElements
+	 *         leaves out while only configurable steps are listed
 	 */
 	public List<Step> retrieveShowInStepTimesTabSteps(List<Step> stepsToUpdate)
 	{
@@ -100,4 +143,19 @@
 		return stepsForStepTimesTab;
 	}
 
+	private List<Step> selectConfigurableSteps(List<Step> steps)
+	{
+		List<Step> configurableSteps = new ArrayList<Step>();
+
+		for (Step step : steps)
+		{
+			if (!step.isStepNotConfigurableInTableCorrectTimeIsShown())
+			{
+				configurableSteps.add(step);
+			}
+		}
+
+		return configurableSteps;
+	}
+
 }
